The inflate routine for the frame-container binding repeats the same three steps for every required child view: assign a shared mutable `id` local, look the view up, and throw if it is missing. The layout and child IDs are bare numeric literals that are hard to recognise when reading or reviewing it. Each new required child would mean copying the pattern again. The lookup logic should live in one place and the IDs should carry readable names. Behaviour must stay exactly as it is today: the same lookup order, the same exceptions and the same messages.

Today `inflate` inflates layout 2131558629 without a parent, then resolves two required children. For each one it writes into a shared `int id` local and calls `ViewBindings.findChildViewById(id, root)`. If the result is null, it throws whatever `NpeOnIdLoss(root, id)` builds. The frame container is cast to `FrameLayout` straight from the lookup. The included content view is kept as a plain `View` and passed to `ActionBinding.bind`. The pattern is written out twice, and the only reason `id` exists as a reassigned local is so each throw reports the right resource.

I see two weaknesses. The first is the duplicated "look up, null-check, throw" sequence. It is easy to get subtly wrong when a third child is added. For example, someone could forget to reassign `id` before the lookup, and the error would then name the previous resource. The second is that three magic numbers carry the whole meaning of the routine, and nothing but the variable they end up in says which is which.

I want one private static helper that takes the root and an ID, performs the `ViewBindings.findChildViewById(id, root)` call in the same argument order used today, throws `NpeOnIdLoss(root, id)` on null, and otherwise returns the view. The frame container keeps its `(FrameLayout)` cast at the call site. The content view is used as a `View`, exactly as now. Because the helper receives the ID as a parameter, the mutable `int id` local disappears along with the chance of reporting the wrong resource. I also give the three literals private static final names: the layout ID, the frame container ID and the content ID. Each has a short doc comment saying what it identifies. They are private, so nothing outside the class can come to depend on them.

I considered making the helper generic, so the `FrameLayout` cast would happen inside it through an unchecked type parameter. I reject that. It hides a cast that the current code shows openly, and the inline comment about the root cast makes clear this class wants such casts visible. I also considered adding a public `bind(View)` factory and having `inflate` delegate to it. That would add API surface, which this task does not ask for. I also considered folding the null check into `NpeOnIdLoss` itself. That would change its contract: it is documented as returning the exception for the caller to throw, and that comment stays accurate once the helper is its only caller.

Ordering has to be preserved exactly. The frame container is resolved first, then the content view, and only after both succeed does `ActionBinding.bind(contentView)` run. The existing comment says the included view is checked before `bind` so that a missing include reports its own resource name. That still holds, because the helper call for the content ID sits before the `bind` call, so I keep the comment beside it. The comment that `ActionBinding.bind` receives the included view and not root also stays true.

Consider the case where both children exist. Before, `frameContainer` is the view under 2131363351, `contentView` is the view under 2131368405, and the method returns a binding wrapping the root cast to `LinearLayout`. After the refactor, the same lookups happen with the same values through the named constants, and the result is identical.

Now suppose the view under 2131363351 is missing. Before, `findChildViewById` returns null and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. After the refactor, the helper gets null for the same ID and throws the same exception built by the same `NpeOnIdLoss`. The content lookup and `ActionBinding.bind` are never reached in either version.

The remaining cases are also unchanged. If the frame child exists but is not a `FrameLayout`, the cast throws `ClassCastException` before and after, because the cast still wraps the lookup result directly. If an ID is unknown to the resources, `getResourceName` still throws `Resources.NotFoundException` from inside `NpeOnIdLoss`. A non-`LinearLayout` root still fails at the final cast in the return statement, which I leave untouched. The public fields, the constructor, `getRoot` and the static `inflate` signature keep their shape, so any caller compiles and behaves as before.

A test should pin down three things. First, a layout with both children yields a binding whose `frameContainer` and `contentBinding` come from the expected views. Second, when the frame container is removed, the `NullPointerException` message names the frame container's resource and not the content's. Third, when only the include is removed, the message names the include, and `ActionBinding.bind` is never invoked.

@@ -15,6 +15,15 @@
  * the binding of an included content view.
  */
 public final class FrameContainerBinding implements RootBinding {
+
+    /** Layout resource inflated by {@link #inflate(LayoutInflater)}. */
+    private static final int LAYOUT_ID = 2131558629;
+
+    /** ID of the {@link FrameLayout} container inside the layout. */
+    private static final int FRAME_CONTAINER_ID = 2131363351;
+
+    /** ID of the included content view inside the layout. */
+    private static final int CONTENT_ID = 2131368405;
 
     /** The root {@link LinearLayout}. */
     public final LinearLayout root;
@@ -47,17 +56,12 @@
     public static FrameContainerBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout_* attributes yield no LayoutParams until the caller
         // adds it to one.
-        View root = inflater.inflate(2131558629, null, false);
+        View root = inflater.inflate(LAYOUT_ID, null, false);
 
-        int id;
-        id = 2131363351;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(id, root);
-        if (frameContainer == null) throw NpeOnIdLoss(root, id);
+        FrameLayout frameContainer = (FrameLayout) requireChildById(root, FRAME_CONTAINER_ID);
         // The included view is checked before ActionBinding.bind runs, so a missing include
         // reports its own resource name.
-        id = 2131368405;
-        View contentView = ViewBindings.findChildViewById(id, root);
-        if (contentView == null) throw NpeOnIdLoss(root, id);
+        View contentView = requireChildById(root, CONTENT_ID);
         // ActionBinding.bind receives the included view, not root.
         ActionBinding contentBinding = ActionBinding.bind(contentView);
 
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Looks up the child with the given ID below root and throws the exception built by
+     * {@link #NpeOnIdLoss} when it is absent.
+     *
+     * @param root the inflated layout root to search.
+     * @param id   the resource ID of the required child.
+     * @return the child view, never {@code null}.
+     */
+    @NonNull
+    private static View requireChildById(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(id, root);
+        if (view == null) throw NpeOnIdLoss(root, id);
+        return view;
+    }
+
+    /**
      * Returned for the caller to throw. getResourceName throws Resources.NotFoundException for an
      * unknown ID.
      */
